The lookup button only works when the source property holds a java.util.List. Pages often keep their choices in an array, a Set, a Map or another collection, and for any of these the lookup fails with a bare ClassCastException that does not say which property caused it. The button should show the elements of any array, Collection, Map (its values) or Iterable. A List should still be used exactly as it is today. A value that truly cannot be listed should fail with a message that names the source property and the type it resolved to.

Today getList asks the binder for the source property info. If there is none, it returns null. Otherwise it hard-casts sourceInfo.getValue() to List. The comment above it already names the weakness: any other type throws ClassCastException. A null value survives only because casting null is legal, so a null value gives a null list.

Lookup sources are rarely Lists by design. The controller field behind a source is often a String array, a Set of codes, or a Map whose values are what the popup should show. A page author with such a field has two choices today: change the controller's type, or add a getter that copies the data into a List only to satisfy this button. The failure they hit first is also poor. The JVM's cast message names the two class names and nothing else. It does not say that the source property is at fault, or which source expression was used.

So the fix belongs in getList. That method is the single point where the raw source value becomes the popup list, and I want it to turn the value into a list by looking at what the value is. The surrounding parts stay the same: the binder still resolves the property the same way, bind and unbind are untouched, and the onbeforeLookup null-source check still runs first.

A List is returned as it is, the same object. That matters because whatever the popup or a caller does with today's List, it must keep doing with the same instance. Copying it would quietly break code that relies on identity or on live updates. An object array, which includes String[] and arrays of arrays, is copied into a new ArrayList. I considered returning Arrays.asList directly as a view, which is cheaper. But that list is fixed-size and writes through to the controller's array, so the result would behave differently depending on the source type. A copy gives a plain, growable list, the same as the Collection case. Primitive arrays cannot go through Arrays.asList usefully, because an int[] would become a one-element list holding the array. So they are walked with java.lang.reflect.Array and each element is boxed.

A Map contributes its values, copied in the map's own iteration order. For a LinkedHashMap or TreeMap that is a stable and meaningful order. For a HashMap it is whatever that map yields, which is no worse than what the page author already sees when iterating it. Any other Collection is copied with the ArrayList copy constructor. Any other Iterable is walked with its iterator into a new list. I test for Map before Collection for readability, although the two never overlap. I test for Iterable last, so that a Collection takes the cheaper copy constructor.

I deliberately leave Iterator and Enumeration out. Turning one of them into a list consumes it. The next lookup on the same source would then see an empty popup, which is a worse surprise than an error. They fall into the error branch, as do a plain String, a Number, or a single bean. Inventing a one-element list for these would hide mistakes in the source expression.

For the error itself I keep ClassCastException as the type, because that is what callers and the comment promise today. Only the message changes: it names property 'source', the value of getSource(), and the class name of the value that could not be listed. The escaped-quote style matches the "property \'source\' is required" message in onbeforeLookup, so both source problems read alike.

The conversion lives in a private toList method placed right after getList. The two small walkers, one for arrays and one for Iterables, go at the end of the class. I keep them private. None of this is something other classes should depend on, and a protected hook would add public-facing surface that nobody asked for. The code stays in the file's existing pre-generics style, with raw List, ArrayList and Iterator, like the raw List that getList already returns.

New imports are needed for java.lang.reflect.Array and for ArrayList, Collection, Iterator and Map from java.util. They slot in after the existing java.beans import and around java.util.List. Two comments become false and need fixing. The Javadoc of getList currently says the value is cast to List. The header comment says only that the list is resolved from the source property. Both must now describe which value types are accepted and what happens to the rest.

Take a source whose value is new String[]{"A", "B"}. Under the present lines, getList throws ClassCastException from the cast, and the lookup never shows anything. Under the new lines it returns a fresh ArrayList holding "A" and "B" in that order. Take a source named jobs whose value is the String "abc". Today the cast fails with the JVM's generic message. Afterwards it still throws ClassCastException, now with the text "property 'source' (jobs) resolved to java.lang.String, which cannot be shown as a lookup list". A value of new int[]{3, 1} becomes a list of Integer 3 and Integer 1. An existing ArrayList comes back as the very same instance.

The edge cases around null stay as they are. If binder.getSourcePropertyInfo() returns null, getList returns null before any conversion happens. If the property info exists but its value is null, toList returns null, which is exactly what the old cast of null produced. An empty array, an empty Set or an empty Map each give an empty list rather than null. That seems right, because the source exists but has nothing to offer. Elements that are themselves null are copied as null, and the popup already has to cope with that when they sit in a List.

Nothing a caller does today changes. The hook setters, the disable expressions, bind, unbind and the two lookup hooks are untouched. Code that builds the button, sets onafterLookup to picked and sets a disable expression compiles and behaves as before. The only visible differences are that non-List sources now work, and that unlistable ones fail with a clearer message of the same exception type.

A test should pin down the following. A List source returns the identical instance. A String[] and an int[] yield lists with the same elements in the same order. A LinkedHashMap yields its values in insertion order. A Set and a custom Iterable are copied. A missing source property info and a null value both give null. An Iterator or a String value throws ClassCastException whose message contains both the source name and the value's class name. These cases need a PageContext whose binder resolves a source, so they probably belong beside the existing lookup tests, which already construct the button directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a lookup button that joins page data binding. bind registers it with a PageContext and,
  * under its own name, as a property-change listener, and it resolves the popup list from the
- * source property. unbind removes that listener. The onbeforeLookup and onafterLookup hooks pass
+ * source property, whose value may be a List, an array, a Map (its values) or any other
+ * Collection or Iterable. unbind removes that listener. The onbeforeLookup and onafterLookup hooks pass
  * the LookupEvent to controller methods named at design time, through ActionProxy objects taken
  * from the shared ControlBinder. Every property change or value refresh re-evaluates the disable
  * expressions.
@@ -15,7 +16,12 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XLookupButton extends AbstractLookupButton implements IDataControl
 {
@@ -136,12 +142,44 @@
     }
 
     /**
-     * Returns null when the binder has no source property info. Otherwise the value is cast to
-     * List, which throws ClassCastException for any other type.
+     * Returns null when the binder has no source property info or the source value is null. A
+     * List is returned as it is. An array (object or primitive) is copied into a new list of its
+     * elements, a Map into a new list of its values, and any other Collection or Iterable into a
+     * new list of its elements, all in their iteration order. Any other type, including Iterator
+     * and Enumeration, throws ClassCastException naming the source property and the value's type.
      */
     public List getList() throws Exception {
         PropertyInfo sourceInfo = binder.getSourcePropertyInfo();
-        return sourceInfo!=null?(List) sourceInfo.getValue() :null;
+        if(sourceInfo == null) {
+            return null;
+        }
+        return toList(sourceInfo.getValue());
+    }
+
+    /**
+     * Turns a source value into the list the popup shows.
+     */
+    private List toList(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof List) {
+            return (List) value;
+        }
+        if(value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        if(value instanceof Map) {
+            return new ArrayList(((Map) value).values());
+        }
+        if(value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if(value instanceof Iterable) {
+            return iterableToList((Iterable) value);
+        }
+        throw new ClassCastException("property \'source\' (" + getSource() + ") resolved to "
+                + value.getClass().getName() + ", which cannot be shown as a lookup list");
     }
 
     /**
@@ -166,4 +204,25 @@
     protected void onafterLookup( LookupEvent e ) throws Exception {
         afterLookupAction.invoke(new Object[]{e});
     }
+
+    /**
+     * Copies the elements of an object or primitive array, boxing primitives.
+     */
+    private List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for(int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    private List iterableToList(Iterable iterable) {
+        List list = new ArrayList();
+        Iterator it = iterable.iterator();
+        while(it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
 }
